Price texts sometimes contradict themselves once amounts are rounded. A tiny negative amount such as -0.001 at two decimals appears as a minus sign in front of 0.00. A price difference can read "- " and zero although the two prices display differently, or show a cent although both display the same. Amounts that round to zero should carry no minus sign, and formatDifference should return the difference between the two prices as users see them, with "+" when they look equal. Ordinary amounts, a missing second price and non-finite values should keep their current text.

Both symptoms come from deciding the sign, or the difference, before rounding. In format, the shared priceFormat receives the raw amount, and DecimalFormat picks the negative affixes from the sign of the double it is given, not from the digits it ends up printing. So -0.001 with a precision of 2 gets negativePrefix, which ends in a minus sign, followed by 0.00. A negative zero goes the same way.

In formatDifference, delta is a plain Double subtraction of two unrounded amounts, and only abs(delta) is rounded, when it is formatted. The sign is then read from the unrounded delta. With 10.004 against 10.006, delta is about -0.002, so the text is "- " before a formatted 0.00, while the two prices on their own read 10.00 and 10.01. With 10.006 against 10.014, delta is about -0.008 and the text shows a difference of 0.01, although both prices read 10.01. Binary noise is enough to trigger it too: 0.3 against the result of 0.1 + 0.2 leaves a tiny negative delta, and a minus sign appears before zero.

I could round delta alone before testing its sign. That would remove the minus in front of zero, but 10.004 against 10.006 would then read as no difference while the two prices are a cent apart. A reader checks a difference against the prices, so the consistent rule is to round each amount first and subtract afterwards. The first pair then gives "- " with 0.01, and the second gives "+ " with 0.00. The cost is that the shown figure can be up to a cent away from the unrounded difference, which I accept because the unrounded amounts never reach the screen.

The rounding has to match what the formatter prints, so I use BigDecimal built from the exact double value, with setScale and the roundingMode of priceFormat itself. Subtracting two BigDecimal values of the same scale adds no binary noise, and converting the result back to Double lets formatDifference keep calling format as it does now. For format, I do not want to hand over a pre-rounded number, because the formatter should stay in charge of the digits. I only replace the amount with its absolute value when it rounds to zero. With a currency prefix of "€", -0.001 changes from "€ -0.00" to "€0.00", and -2.5 still gets its minus sign.

NaN and the infinities need care, because the BigDecimal constructor throws for them. In format that exception would be caught and turn the text into an empty string, and in formatDifference it would escape to the caller. So both paths check isFinite first and otherwise keep the raw value or the raw subtraction. A negative precision is another trap: DecimalFormat treats it as zero fraction digits, whereas setScale would round to tens. For that reason format passes priceFormat.maximumFractionDigits, the effective value, instead of the precision argument.

A missing otherPrice counts as 0.0, which leaves the price itself as the difference, as today. The subtraction still ignores whether the two prices share a currency code. That is a separate question, so I leave it alone. Existing callers mostly format a single Price or an amount with two decimals, and a positive amount reaches the formatter unchanged, so their text stays the same.

Tests should pin -0.001 and -0.0 at two decimals, and -0.4 at zero decimals, all without a minus sign, plus -0.01 at two decimals with one. For formatDifference I would cover the two pairs above, the 0.3 case, and 10.00 against 12.50, which must still give "- " before the formatted 2.50. A null otherPrice and a NaN amount complete the set. Since the affixes depend on the user's locale, the expected strings are best built from the output of format for the absolute amount.

@@ -2,13 +2,16 @@
  * Formats prices as currency text in the user's locale with a given currency code and a fixed
  * number of fraction digits. One DecimalFormat is shared by every call, and each call resets its
  * currency, precision and negative affixes before formatting. The Price overloads use two
- * decimals.
+ * decimals. An amount that rounds to zero at the requested precision is shown without a minus
+ * sign, and a price difference is taken between the rounded amounts, so that it agrees with the
+ * two prices as they are displayed.
  */
 package com.brivono.common.util
 
 import com.brivono.common.AppConfig
 import com.brivono.common.di.CommonAppComponentHolder
 import com.brivono.mobile.mpgproxy.model.data.Price
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -31,7 +34,8 @@
                 // already ends in whitespace, then a minus sign.
                 priceFormat.negativePrefix = "$positivePrefix${if (positivePrefix.lastOrNull()?.isWhitespace() == true) "" else " "}-"
                 priceFormat.negativeSuffix = positiveSuffix
-                priceFormat.format(amount)
+                // The exception is an amount that rounds to zero, which gets no minus sign.
+                priceFormat.format(dropSignOfZero(amount, priceFormat.maximumFractionDigits))
             } catch (e: Exception) {
                 ""
             }
@@ -44,12 +48,33 @@
             format(it.amount, price.currencyCode, precision = 2)
         }
 
+    // Rounds the way priceFormat does, so the result has the digits that format shows.
+    private fun roundAsDisplayed(amount: Double, fractionDigits: Int): BigDecimal =
+        BigDecimal(amount).setScale(fractionDigits, priceFormat.roundingMode)
+
+    // DecimalFormat takes the sign from the unrounded value and would print -0.001 as "-0.00".
+    private fun dropSignOfZero(amount: Double, fractionDigits: Int): Double =
+        if (amount.isFinite() && roundAsDisplayed(amount, fractionDigits).signum() == 0) {
+            abs(amount)
+        } else {
+            amount
+        }
+
+    private fun subtractAsDisplayed(amount: Double, otherAmount: Double, fractionDigits: Int): Double {
+        // BigDecimal has no NaN or infinity, so those keep the plain Double result.
+        if (!amount.isFinite() || !otherAmount.isFinite()) {
+            return amount - otherAmount
+        }
+        val displayed = roundAsDisplayed(amount, fractionDigits)
+        val otherDisplayed = roundAsDisplayed(otherAmount, fractionDigits)
+        return (displayed - otherDisplayed).toDouble()
+    }
+
     fun formatDifference(price: Price?, otherPrice: Price?): String? {
         return if (price != null) {
-            var delta = price.amount
-            if (otherPrice != null) {
-                delta -= otherPrice.amount
-            }
+            // Rounding comes before subtracting: 10.004 against 10.006 is displayed as 10.00
+            // against 10.01, so the difference is -0.01.
+            val delta = subtractAsDisplayed(price.amount, otherPrice?.amount ?: 0.0, fractionDigits = 2)
             val formattedDelta = format(abs(delta), price.currencyCode, precision = 2)
             // The sign is added here because the amount was formatted as an absolute value. For
             // example, 10.00 against 12.50 gives delta -2.5, shown as "- " before the formatted
